Save and Share on the calculator result page share one flag, which a second press overwrites while the first image is still being saved. A Save can then end in the share dialog, with its success toast lost. Both buttons also react before any result is rendered.

Let them work only once a result is rendered, and only one request at a time. Ignored presses should not be tracked. If the image for a share cannot be saved, show the existing share failure text; a failed save stays log-only. A result arriving after the view is gone should be dropped silently.

saveOrShare writes it on every press, and the saveBitmapHelper callback reads it whenever a successful result comes back. Nothing connects a particular result to the press that caused it, so the callback acts on whichever button was pressed last. The existing comment on the field admits this.

A concrete sequence shows the effect. The user presses Save, so isShare becomes false and a capture is posted. Before the callback runs, the user presses Share, so isShare becomes true and a second capture is posted. When the first result arrives, the callback reads true and calls showShareDialog instead of showing cash_rules_saveSuccess. The second result also reads true, so the user gets two share dialogs and no confirmation of the save.

With my version, the first press stores CaptureAction.Save in pendingAction and disables both buttons. The Share press has no effect, because pendingAction is not null. The single result is handled as a save and shows the success toast once. Then both buttons are enabled again, and the user can press Share and get exactly one dialog.

I consider two other ways of solving it. One is a separate helper for each button, so that each callback knows its purpose without a field. That cures the mix-up, but pressing Share twice still captures twice and still stacks two dialogs. It also depends on newSaveBitmapHelper tolerating two registrations on the same activity, which would have to be checked.

The other is a queue of actions, with one entry taken per result. That relies on results arriving in the order of the calls, and nothing in the callback's result identifies its call. Allowing one request at a time needs no ordering at all, and I see little use in overlapping captures of the same shareContent. So I keep one nullable field and refuse a new request while it is set.

I replace the Boolean with a small private enum, CaptureAction, because there are now three states: saving, sharing and idle. Null stands for idle. The enum also carries the "place" value of the calculator_result_click event, so "save" and "share" are sent exactly as they are today. An ignored press returns before the tracking call, so the event counts requests that really start.

The second gap is that the click listeners work from the moment they are set, while shareRecyclerView is only filled when selectedItemFlow emits its first non-null item. A press before that would capture a shareContent without any result in it. The placeholder handled by NoDataHelper may cover the buttons during loading, but that depends on the layout, so I do not want to rely on it. A hasRenderedItem field becomes true after both render calls and is reset for every new view.

Both conditions meet in updateCaptureButtons, which enables share and save only when an item has been rendered and no request is pending. I call it at each point where one of the two can change while there is a view: view creation, rendering, the start of a request and its end. The guard at the top of saveOrShare stays necessary even so. Android posts clicks to the message queue, so a click that is already queued can still be delivered after the button is disabled.

The end of a request goes through one function, finishCapture, which takes the saved file info or null for a failure. It clears pendingAction first, whatever the outcome, so a failed save does not leave the buttons disabled. For a failed share it shows R.string.share_fail, which the share listener's error case probably uses already. Today that failure is only written to the log, and someone who presses Share simply sees nothing happen.

For a failed save I find no suitable message among the strings this code uses. share_fail would be wrong there, and a hard-coded text would not fit a screen that takes its messages from resources. So that case stays log-only, as it is now, and the user can at least press again. A proper message can follow once there is a string for it.

The save can also outlive the screen. At present the Save branch calls requireContext(), which throws IllegalStateException if the fragment is detached when the result arrives. finishCapture therefore returns early when view is null, after clearing the pending action. This also means that a save which completes while the fragment is attached but has no view no longer shows its toast. I accept that, because the user has already left the page.

The posted capture needs the same care. It runs later than the press, so I keep a local reference to shareContent and check view inside the runnable before calling requireContext(). If the view is gone, the request is abandoned and pendingAction is cleared. Otherwise a fragment returning from the back stack would come up with both buttons disabled for a request that never started.

One assumption still has to be checked: newSaveBitmapHelper must report back on every path, including a refused storage permission if it asks for one. If some path ends without a callback, pendingAction stays set and the buttons stay disabled for the life of that fragment instance. I do not add a timeout, because a late result would then be attributed to the next request, which is the very fault I am removing. Callers are not affected: RankCalculatorDetail creates the fragment through newInstance with a bundle, and everything I add is private.

A test should press Save and then Share before delivering a result, and expect one capture, one tracked event with place "save", and one success toast. A second should deliver a failure for a share and expect the share_fail toast and enabled buttons. A third should check that both buttons are disabled until the first item is rendered. A last one should destroy the view before the result arrives, expect no toast, dialog or exception, and find the buttons working once a new view has rendered an item.

@@ -3,9 +3,10 @@
  * view-model flows drive the screen. When remoteFlow emits a result with more than one entry, a
  * tab strip appears and a tab selection reports its index back through selectIndex.
  * selectedItemFlow then renders the chosen item into two recycler views: the on-screen list and
- * the list inside shareContent used for the image. Save and share both write the isShare field
- * first, then capture shareContent as a bitmap. The saveBitmapHelper callback reads that field to
- * decide between a success toast and the share dialog.
+ * the list inside shareContent used for the image. Save and share are disabled until an item has
+ * been rendered and while an earlier request is running. A press stores its CaptureAction in
+ * pendingAction, then captures shareContent as a bitmap. When the saveBitmapHelper callback
+ * arrives, finishCapture uses that action to choose between a toast and the share dialog.
  */
 package com.garvovan.view.calculator
 
@@ -85,30 +86,38 @@
     }
 
     /**
-     * Shared flag between saveOrShare and the saveBitmapHelper callback. It holds whichever button
-     * was pressed last, so a second press before the first save finishes changes how the first
-     * result is handled.
-     */
-    private var isShare = false
+     * What the saved image is for. trackPlace is the "place" value of the click event.
+     */
+    private enum class CaptureAction(val trackPlace: String) {
+        Save("save"),
+        Share("share")
+    }
+
+    /**
+     * The request being captured and saved, or null when none is running. saveOrShare sets it only
+     * while it is null, so a result always belongs to the action stored here.
+     */
+    private var pendingAction: CaptureAction? = null
+
+    /**
+     * True once the current view has rendered an item. Before that, shareContent holds no result
+     * to capture.
+     */
+    private var hasRenderedItem = false
 
     //非分享：截屏->保存->成功提示
     //分享  ：截屏->保存->分享 不再提示成功
     private val saveBitmapHelper =
         GarvovanApplication.getApplication().activity.newSaveBitmapHelper { result ->
             log.i("saveBitmapHelper callback $result")
-            // On success the saved file info is passed on. On failure the error is only logged and
-            // the user gets no message.
+            // Both outcomes end the pending request. On failure the error is logged here and no
+            // file info is passed on.
             result.fold({
-                //非分享：截屏->保存->成功提示
-                //分享  ：截屏->保存->分享 不再提示成功
-                if(isShare) {
-                    showShareDialog(it)
-                }else{
-                    requireContext().showShortToast(R.string.cash_rules_saveSuccess)
-                }
                 log.i("saveBitmapHelper success $it")
+                finishCapture(it)
             }, {
                 log.e("saveBitmapHelper failure $it")
+                finishCapture(null)
             })
         }
 
@@ -130,12 +139,16 @@
         }
 
         binding.share.setOnClickListener {
-            saveOrShare(true)
+            saveOrShare(CaptureAction.Share)
         }
 
         binding.save.setOnClickListener {
-            saveOrShare(false)
-        }
+            saveOrShare(CaptureAction.Save)
+        }
+
+        // A new view has nothing rendered yet, even if an earlier view of this fragment had.
+        hasRenderedItem = false
+        updateCaptureButtons()
 
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
         // and restart with a new view.
@@ -193,29 +206,77 @@
                 viewModel.selectedItemFlow.filterNotNull().collect {
                     render(binding.recyclerView, it, false)
                     render(binding.shareRecyclerView, it, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set before the capture is queued, because the helper callback reads it later.
-     */
-    private fun saveOrShare(isShare: Boolean) {
-        this.isShare = isShare
+                    hasRenderedItem = true
+                    updateCaptureButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Save and share are available only when an item is rendered and no request is running.
+     */
+    private fun updateCaptureButtons() {
+        val canCapture = hasRenderedItem && pendingAction == null
+        binding.share.isEnabled = canCapture
+        binding.save.isEnabled = canCapture
+    }
+
+    /**
+     * Ends the pending request and tells the user the outcome. savedInfo is null when the image
+     * could not be saved.
+     */
+    private fun finishCapture(savedInfo: SavedInfo?) {
+        val action = pendingAction
+        pendingAction = null
+        // The save can outlive the view, and then there is no screen left to answer on.
+        if (view == null) return
+        updateCaptureButtons()
+        when (action) {
+            CaptureAction.Share -> {
+                if (savedInfo != null) {
+                    showShareDialog(savedInfo)
+                } else {
+                    requireContext().showShortToast(R.string.share_fail)
+                }
+            }
+            CaptureAction.Save -> {
+                // A failed save is only logged by the helper callback.
+                if (savedInfo != null) {
+                    requireContext().showShortToast(R.string.cash_rules_saveSuccess)
+                }
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * The action is stored before the capture is queued, because finishCapture reads it later.
+     */
+    private fun saveOrShare(action: CaptureAction) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingAction != null || !hasRenderedItem) return
+        pendingAction = action
+        updateCaptureButtons()
         // Posting the capture to shareContent defers the bitmap until the view has handled the
         // work already queued on it, such as a pending layout.
-        binding.shareContent.post {
+        val shareContent = binding.shareContent
+        shareContent.post {
+            // Leaving the screen before the capture runs abandons the request.
+            if (view == null) {
+                pendingAction = null
+                return@post
+            }
             saveBitmapHelper.call(
                 requireContext(),
-                binding.shareContent.toBitmap(),
+                shareContent.toBitmap(),
             )
         }
         // The event is tracked right away and does not wait for the save result.
         val kind =
             if (viewModel.isBasketball) Kind.Basketball else Kind.Football
         EventTracker.track("calculator_result_click") {
-            it.put("place", if(isShare) "share" else "save")
+            it.put("place", action.trackPlace)
             it.put("balltype", kind.title)
         }
     }
